When a song finishes, the player always restarts the same song, forever. Someone who opens a playlist or the song list and lets it run hears the first track on a loop and has to press next by hand every time. Listeners should be able to choose between repeating the current song and letting playback carry on to the next song in the list. The choice should be quick to reach from the playing screen and remembered the next time it opens. Repeating stays the default so nothing changes for people who like it.

Today onCompletion does one thing: it calls start on the player that just finished. Its own comment says the song repeats until the user moves on. No setting, field or branch changes this. The only ways forward are the next button and the delete icon, which call fun_nxt_prv(true). So an unattended playlist never gets past its starting song. That is the gap I want to close.

The behaviour needs a switch, and the switch needs a home on the screen and in storage. The screen already keeps a SharedPreferences object, pref, opened from "lst_song_dur_pref". It holds resume_Tittle, resume_dur and Enale_FOCUS. A new boolean key, "repeat_song", fits there with the others. It does not disturb the existing keys, so saved resume data keeps working. The default is true, so anyone who never touches the setting still gets the loop they have today.

For the control I do not want a new view. The layout is fixed by the ids in ids_txt_btn and I would rather not touch it. The play/pause button, var_img_btn[2], is the natural spot because it is about playback state. It already has a click listener for play/pause, so a long press is free. I make the class implement View.OnLongClickListener, register it only on var_img_btn[2], and handle R.id.btn_ply_pause in onLongClick.

The long press flips a new repeat_song field, writes it with editor.commit() as the rest of the class does, and shows a short Toast saying whether repeat is on or off. It returns true so the long press is consumed and does not also fire onClick, which would toggle play/pause. For any other view it returns false. Only one view is registered, so that is simply a safe default.

I considered reading the preference inside onCompletion each time instead of keeping a field. A field read once in onCreate, right after pref is assigned, is simpler and cheaper. It stays correct because this activity is the only place that changes the value, and the long press updates the field and the preference together.

The new onCompletion has three cases. With repeat_song true, it calls start on the parameter player, exactly as now, so the default path is unchanged. With repeat off and possion below playng_song_string.size() - 1, it calls fun_nxt_prv(true), the same path the next button uses. That stops and releases the finished player, asks Songs_Util for the next index, creates and starts the new MediaPlayer, attaches the completion listener again, and updates the seek bar maximum, title and duration text. So auto-advance chains by itself from song to song.

The third case is repeat off on the last song. Here I deliberately do not call fun_nxt_prv(true). Whether Songs_Util's next wraps around at the end is its own business, probably, and I do not want the list to loop silently when the user turned repeat off. Instead the player stays finished. The play icon is set to btn_pause, the same icon the focus listener shows when it pauses. A Toast says the list has ended.

fun_nxt_prv's own failure handling also covers unplayable songs during auto-advance. If the next song cannot be created, it moves on again. If it runs out at the last index, it finishes the screen. That is the same result as pressing next repeatedly.

One subtle point: onCompletion's parameter is named mp and shadows the static field. In the repeat branch I keep using the parameter, as before. In the advance branch fun_nxt_prv works on the field, which at that moment is the same player that completed. Calling stop on a player in the completed state is valid, so the release inside fun_nxt_prv is safe. handleMessage keeps reading the field, which is the new player, the finished one, or null when the next song cannot be opened; the first two answer getCurrentPosition and handleMessage skips null.

Take a list of three songs started at position 0. Under the current lines, when song 0 ends it restarts, and possion stays 0 indefinitely. Under the new lines with repeat on, the same happens. After a long press turns repeat off, song 0 ending calls fun_nxt_prv(true) and playback probably continues with song 1, then song 2. When song 2 ends, possion is 2, which is not below size - 1 = 2. The player stays stopped, the icon changes and the end-of-list toast appears. A one-song list with repeat off hits that last branch at once, because 0 is not below 0.

Comments need mending too. The file header describes moving between songs through Songs_Util, resume, skipping unplayable songs, the seek-bar refresh and the audio focus behaviour; it gets a sentence on the repeat default and the long-press toggle. The doc on var_img_btn says which parts change index 2's icon, and the end-of-list case now also changes it, so I add that along with the long press. The old onCompletion comment claims a song always repeats, which is no longer true, and I rewrite it to match the branches.

The class keeps every existing listener interface and public method. The seek-bar callback used by the existing unit test, onStopTrackingTouch, is untouched. The play/pause click, forward/backward touch and delete handling are untouched.

A test should pin down three things. With the default preference, completion restarts the same song and possion does not change. With repeat_song false and a middle position, completion advances possion to the next index. With repeat_song false on the last index, completion leaves possion where it is and does not finish the activity. A fourth check would be that a long press on play/pause flips the stored "repeat_song" value and returns true.

@@ -5,6 +5,8 @@
  * position when it is the title last recorded for resume. Songs that cannot be opened are skipped
  * and purged from stored playlists and, when opened from the recent list, from that list too. A
  * Handler refreshes the seek bar while the screen lives, and losing audio focus pauses playback.
+ * A finished song repeats by default; a long press on play/pause switches to moving on to the next
+ * song instead, and the choice is kept in the preferences for later screens.
  */
 package com.obralix.andyApp.musicplayer;
 
@@ -27,15 +29,16 @@
 
 import java.util.ArrayList;
 
- public class  Play_song extends Activity implements View.OnClickListener  , View.OnTouchListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, Handler.Callback{
+ public class  Play_song extends Activity implements View.OnClickListener  , View.OnLongClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, Handler.Callback{
 
 	/**
 	 * Filled from ids_txt_btn in order: title, total duration, current time.
 	 */
 	private TextView[] var_txt = new TextView[3];
 	/**
-	 * Index 2 is play/pause, whose icon the focus listener and Songs_Util change; 0 and 1 are
-	 * forward and backward, 3 is next and 4 is previous.
+	 * Index 2 is play/pause, whose icon the focus listener, Songs_Util and the end of the list
+	 * change, and whose long press toggles repeat; 0 and 1 are forward and backward, 3 is next
+	 * and 4 is previous.
 	 */
 	private ImageButton[] var_img_btn = new ImageButton[5];
 	private SeekBar seekbar;
@@ -50,6 +53,11 @@
 	private AudioManager am ;
 	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 	private SharedPreferences pref;
+	/**
+	 * true repeats the finished song; false moves on to the next one. Read from the
+	 * "repeat_song" preference, which a long press on play/pause toggles.
+	 */
+	private boolean repeat_song;
 
 		private ImageView song_thumbnail;
 
@@ -95,6 +103,8 @@
 		
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		pref = getSharedPreferences("lst_song_dur_pref", Context.MODE_PRIVATE);
+		// Repeating stays the default until the user switches it off.
+		repeat_song = pref.getBoolean("repeat_song", true);
 		SharedPreferences.Editor editor = pref.edit();
 		 // A one-song list always starts at 0, ignoring cur_pos.
 		 if (playng_song_string.size() == 1) {
@@ -217,6 +227,7 @@
 		var_img_btn[0].setOnTouchListener(this);
 		var_img_btn[1].setOnTouchListener(this);
 		var_img_btn[2].setOnClickListener(this);
+		var_img_btn[2].setOnLongClickListener(this);
 		var_img_btn[3].setOnClickListener(this);
 		var_img_btn[4].setOnClickListener(this);		
 		seekbar.setOnSeekBarChangeListener(this);
@@ -287,9 +298,37 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Restarts the player that just finished, so a song repeats until the user moves on; the
-		// parameter is that player, not the field.
-		mp.start();
+		// With repeat on, the player that just finished restarts, so the song plays again until
+		// the user moves on; the parameter is that player, not the field.
+		if (repeat_song) {
+			mp.start();
+		} else if (possion < playng_song_string.size() - 1) {
+			// Moves on like the next button; fun_nxt_prv releases this player and opens the
+			// next song, which gets this listener again.
+			fun_nxt_prv(true);
+		} else {
+			// The last song of the list stays finished; the icon is the one the focus listener
+			// shows when it pauses.
+			var_img_btn[2].setBackgroundResource(R.drawable.btn_pause);
+			Toast.makeText(getApplicationContext(), "End of the list", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_ply_pause:
+			// Toggles repeat and keeps the choice for later screens; returning true keeps the
+			// long press from also toggling play/pause.
+			repeat_song = !repeat_song;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("repeat_song", repeat_song);
+			editor.commit();
+			Toast.makeText(getApplicationContext(), repeat_song ? "Repeat song ON" : "Repeat song OFF", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
